When a user posts a comment, the screen shows it right away by building a comment row by hand, adding it to the page's rows and raising the reported total by one. Every screen does this bookkeeping itself. When the reply carried no list, the add fails outright, and nothing ties the two steps together, so a screen can update one without the other. I want the comment list reply to record a just-posted comment in one step: the row appears in the page, the total goes up by one, and a missing list is no obstacle.

Right now the reply bean is a plain holder. `DataBean` keeps `total` and `list`, both filled from the reply's keys. The class comment says that after a post the rows are built by hand and `total` is raised with `setTotal`. The field comment on `list` warns that a caller appending such a row needs a non-null, mutable list. From what I know of the program, at least one fragment builds a `ListBean` with the no-arg constructor, runs `setTotal(getTotal() + 1)`, and then writes the count into a "条评论" label. The dialog and the other screens build the same text from `getTotal()`. So each screen carries its own copy of a two-step update, and the bean does nothing to help.

The weak point is the gap between the two steps. If `data.list` was missing from the reply, `getList()` returns null and an append throws. If a screen appends the row but forgets the `setTotal` call, or does it in the reverse order around an early return, the count and the rows drift apart. Building the row is also five separate setter calls. The reply's own model is the natural place to own this, because "a comment was posted" is a change to exactly this data.

I will give `DataBean` a method, `addPostedComment`, that takes a `ListBean` and does three things. It creates an `ArrayList` for `list` when that is null, appends the row, and increments `total`. It returns the new total so a caller can feed it straight into its count text. I am appending rather than inserting at the front because the existing comments already say "appends", and I do not want to guess the server's sort order. A caller that wants the row at the top can still move it itself.

I considered putting the method on `CommentListBean` so it could also create a missing `data`. That turns into a general null guard on the outer object, and the callers already reach through `getData()` before touching `total`. Keeping the method on `DataBean` means it sits next to the two fields it changes. I also considered changing `getList()` to never return null. That would quietly change what the existing callers get for a reply without the key, and the file's header promises that absent keys give null, so I leave the getters alone.

For the row itself I will add a static factory `ListBean.posted(userId, nickName, faceUrl, commContent, createDate)` that fills all five fields. It stays a static method rather than a new constructor. A new constructor would remove the implicit no-arg one unless I also wrote that out, and both Gson and the hand-built path rely on the no-arg constructor. Static methods are invisible to Gson, so neither the parsing nor the stored shape of the reply changes. The factory stores `createDate` unchanged, which fits the comment that hand-built rows carry literal text there.

Edge cases. A list handed in through `setList` must still be mutable, because an immutable list would make `list.add` throw; the `list` field comment will say so. Gson builds an `ArrayList` for a `List` field, so parsed replies are fine. `total` is not derived from `list.size()`: a reply with `total` 12 and a page of 10 rows becomes 13 and 11. A reply without `total` starts from 0 and becomes 1. The new import is `java.util.ArrayList`. The class comment and the `list` field comment both need rewording so they point at the new method instead of describing the manual steps as the way to do it.

Two examples. Take a reply `{"code":0,"data":{"total":3,"list":[a,b]}}`. Today a screen appends and calls `setTotal(4)` by hand. With the new method, a single call leaves `list` as [a, b, row] and `total` at 4, and the call returns 4. Take a reply `{"code":0,"data":{}}`. Today `getList()` is null, so the manual append throws a NullPointerException. With the new method, `list` becomes [row], `total` becomes 1 and the call returns 1.

A test should pin down both of those replies parsed through Gson. It should check the returned total, the list size and that the appended row comes last. It should check that `posted` fills every field exactly as given, including a null `faceUrl`. It should also check that the bean still serializes with the same keys.

@@ -5,11 +5,13 @@
  */
 package com.torrivo.svideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the video comment list. The list rows are also built by hand after a comment is posted,
- * and total is then raised with setTotal.
+ * Reply of the video comment list. After a comment is posted, a hand-built row (see
+ * ListBean.posted) is recorded with DataBean.addPostedComment, which appends it to the list and
+ * raises total by one in the same step.
  */
 public class CommentListBean {
     private int code;
@@ -47,8 +49,8 @@
          */
         private int total;
         /**
-         * Null when the key is missing; a caller that appends a hand-built row needs a non-null,
-         * mutable list here.
+         * Null when the key is missing, until addPostedComment creates it. A list passed to setList
+         * must be mutable if posted comments are to be recorded on it.
          */
         private List<ListBean> list;
 
@@ -66,6 +68,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Records a comment that was just posted and is not in the server's reply yet: the row is
+         * appended to list, which is created when the key was missing, and total is raised by one.
+         * Returns the new total so the caller can refresh its count text.
+         */
+        public int addPostedComment(ListBean comment) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(comment);
+            total++;
+            return total;
         }
 
         /**
@@ -130,6 +146,21 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * Builds a hand-made row for a comment that was just posted. All values are stored as
+             * given; createDate is usually a literal text rather than a server date.
+             */
+            public static ListBean posted(String userId, String nickName, String faceUrl,
+                    String commContent, String createDate) {
+                ListBean row = new ListBean();
+                row.userId = userId;
+                row.nickName = nickName;
+                row.faceUrl = faceUrl;
+                row.commContent = commContent;
+                row.createDate = createDate;
+                return row;
+            }
         }
     }
 }
